Decoding wall painting settings fails with a missing-field error whenever the input has no `colors`, and a caller has no way around that. Code that already holds a suitable set of colours can only catch the error and build the settings by hand, and the same kind of error may come from a gap deeper inside the colours.

Let a caller supply colours to be used when the input leaves `colors` out. Colours present in the input must always win, with nothing filled in from the supplied ones. Ordinary decoding must stay as strict as it is today.

At present `deserialize` has one answer to a missing `colors` element. Once the structure is closed, it tests `(seen and 1)!=1` and calls `throwMissingFieldException(seen,1,descriptor)`. That strictness suits a required element, but `deserialize` takes only a `Decoder`, so a caller that already has usable colours has nowhere to put them.

Catching the exception outside is a poor substitute. The nested colours object is decoded by its own serializer, which probably raises the same exception type when one of its own fields is absent. A caller that catches the error around the whole call would then have to look into it to tell "no colours at all" from "broken colours". The check on `seen` already makes that distinction exactly, so the choice between failing and falling back belongs right there.

I considered marking the element optional in the descriptor, or giving every decode a built-in default. Either would loosen the contract for everyone. I know that the body serializer passes this object directly as the deserializer for its `settings` element, and that use has to go on rejecting settings without colours. There is also no obvious neutral set of colours that this file could choose by itself. The fallback therefore has to be opt-in and has to come from the caller.

The shape I settle on is a function, `withFallbackColors`, that returns a `DeserializationStrategy` for the settings model. Format entry points and `decodeSerializableElement` accept that type, so the caller uses it where it would otherwise pass the serializer. I return a `DeserializationStrategy` and not a full `KSerializer` because the fallback has no meaning for encoding, which always writes the element. The strategy exposes the same `descriptor`, so a format sees the same structure and element name as before.

Both paths go through one private function, `decodeSettings`, with a nullable `fallbackColors` parameter. The regular `deserialize` passes null and the new strategy passes the caller's colours. Copying the decoding into the strategy would leave two versions to keep in step. The fallback is consulted only after `endStructure`, once it is known that the element never appeared, so it cannot be mixed into colours that are being read.

Take the JSON input `{}`. Today `seen` is still 0 after the structure closes, `(0 and 1)!=1` is true, and the missing-field exception is thrown. The regular serializer still does exactly that, because `fallbackColors` is null and the call to `throwMissingFieldException` is reached. A strategy built with colours `c` takes the branch before that call and returns settings whose `colors` is `c`. For an input with a complete `colors` object, `seen` is 1, the whole block is skipped, and both paths return the decoded colours; `c` is ignored.

One detail decides the order inside the block. `throwMissingFieldException` is not declared to return `Nothing`, so the compiler would not treat `fallbackColors` as non-null after a null check that ends in that call. I therefore test for a non-null fallback first and return from there, and leave the throwing call last. The `!!` on `colors` stays safe, since that line is reached only when the element was seen. An explicit `null` for `colors`, or a colours object with a gap inside it, is not a missing element. Neither should trigger the fallback, and any error the colours serializer raises for them should reach the caller.

The header comment and the comment above the check both describe an unconditional error, so both need new wording. Tests should pin down four cases: `{}` still throws with the regular serializer, `{}` yields the supplied colours through the new strategy, colours in the input win over different supplied ones, and an incomplete `colors` object still fails when a fallback is given. The last case matters most, because it guards against the fallback hiding malformed data.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes MiveRelRequestWallPaintingSettingsApiModel as a structure holding one nested
  * object, which is passed to MiveRelRequestWallPaintingColorsApiModelSerializer. Decoding records
- * whether that element appeared and raises a missing-field error after closing the structure if it
- * did not. Encoding always writes it.
+ * whether that element appeared. If it did not, decoding closes the structure and then raises a
+ * missing-field error, unless the caller supplied fallback colours, which are used instead.
+ * Encoding always writes it.
  */
 package app.network.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -42,6 +44,34 @@
     }
 
     override fun deserialize(decoder: Decoder): MiveRelRequestWallPaintingSettingsApiModel {
+        return decodeSettings(decoder, fallbackColors = null)
+    }
+
+    /**
+     * Returns a strategy that decodes settings as this serializer does, but uses [fallbackColors]
+     * when the input has no colors element. Colours present in the input are taken as they are and
+     * are never completed from [fallbackColors].
+     */
+    fun withFallbackColors(
+        fallbackColors: MiveRelRequestWallPaintingColorsApiModel
+    ): DeserializationStrategy<MiveRelRequestWallPaintingSettingsApiModel> {
+        return object : DeserializationStrategy<MiveRelRequestWallPaintingSettingsApiModel> {
+            override val descriptor: SerialDescriptor =
+                MiveRelRequestWallPaintingSettingsApiModelSerializer.descriptor
+
+            override fun deserialize(
+                decoder: Decoder
+            ): MiveRelRequestWallPaintingSettingsApiModel {
+                return decodeSettings(decoder, fallbackColors)
+            }
+        }
+    }
+
+    // Shared by both ways of decoding. A null fallbackColors makes the colors element required.
+    private fun decodeSettings(
+        decoder: Decoder,
+        fallbackColors: MiveRelRequestWallPaintingColorsApiModel?
+    ): MiveRelRequestWallPaintingSettingsApiModel {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // Starts as null because a nested object has no placeholder value. The seen check below
         // ensures it was set before the !! at construction.
@@ -73,9 +103,14 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // If colors never appeared, seen is still 0 and this throws, so the !! on the next line is
-        // reached only after colors was assigned.
-        if((seen and 1)!=1)throwMissingFieldException(seen,1,descriptor)
+        // If colors never appeared, seen is still 0 and this block returns the fallback or throws,
+        // so the !! after it is reached only after colors was assigned.
+        if((seen and 1)!=1){
+            if(fallbackColors!=null){
+                return MiveRelRequestWallPaintingSettingsApiModel(colors=fallbackColors)
+            }
+            throwMissingFieldException(seen,1,descriptor)
+        }
         return MiveRelRequestWallPaintingSettingsApiModel(colors=colors!!)
     }
 
